A geo-position lookup result can only be narrowed by group id. Events carry minutes and are sorted by them, but a caller who wants only what falls within, say, the next half hour must filter the events itself, and the station list cannot follow that choice.

Let callers also restrict a result to a range of minutes, both ends included and either end optional, and drop the restriction again. Events, stations and events near a station must all respect it, together with the group id. A range whose start lies after its end should be rejected. Without a range, results must stay as they are.

The class offers one way to narrow a result: setQuery stores a group id, and getHistory, getStations and getStationsNear compare each event against it through matchesGroup. Minutes play no part in any of those decisions, although the class comment says the events are sorted by time and each Station gives its minutes through getRange().getMinutes(). That value decides the order of the events and nothing else.

A caller can trim the list from getHistory by hand, but that does not help with stations. With an empty group id, getStations copies the whole locations array; with a group id, it collects the locations of matching events. Neither form can express "stations with something in the next thirty minutes", so the caller would have to rebuild the station list from its own trimmed events and repeat the duplicate check that getStations already has. The filter belongs here, where all three answers are produced.

I want a second, independent filter beside the group id: a lower and an upper bound in minutes, each of which may be absent. Nullable Integer fields express that directly. The alternative is a pair of ints with extreme defaults such as Integer.MIN_VALUE, but then "no window" becomes a numeric coincidence, and the getters still need to know whether any filter is active. With null, an unset bound is simply not compared, and both being null means there is no window.

Folding the minutes into matchesGroup would be the shortest route, because every loop already calls it. I decide against that: the method is public and its name promises a comparison of group ids, so code elsewhere that calls it would silently start getting a different answer. It keeps its body and its meaning. A private matches combines it with a new window check, and the three getters move to matches. StationLookup also stays untouched, since adding a method there would probably affect other implementers; the new setter lives on this class alone.

The shortcut in getHistory and getStations needs the most care. Both return everything as soon as the group id is empty. If I changed only the loops, a window set without a group id would be ignored by those two getters while getStationsNear, which has no shortcut, obeyed it. So the shortcut has to ask whether any filter is active, which is what isNarrowed answers: a non-empty group id, or either bound being set.

Take three events at 10, 30 and 45 minutes with group ids "a", "b" and "a", at three different locations. Today, with no group id, getHistory returns all three and the only possible refinement is by group: "a" gives the events at 10 and 45. With a window from 15 to 40 and no group id, the new lines skip the shortcut and keep only the event at 30, and getStations returns only that event's location. With group id "a" and only an upper bound of 40, the event at 30 fails on the group and the one at 45 on the window, leaving the event at 10.

getStationsNear gains the same behaviour by swapping the call in its condition. Suppose one location has events at 10 and 45 minutes. At present, asking for that location without a group id returns both. With an upper bound of 40 it returns only the first. The identity and name comparison stays exactly as it is, and it is still evaluated only for events that pass the filters, so events outside the window never reach the name check.

Both ends are inclusive, so an event at exactly 30 minutes is kept by an upper bound of 30. That is how I expect someone to read "up to thirty minutes", and it lets equal bounds select a single minute. A start greater than the end can never match anything and is almost certainly swapped arguments, so it is rejected with an IllegalArgumentException. The check runs before either field is assigned, which means a rejected call leaves the previous window intact. Negative bounds are not refused, because nothing here says that an event's minutes cannot be negative.

There is one visible consequence worth stating in the comments. The unfiltered getStations hands back the whole locations array, whether or not an event points to each entry, whereas a filtered call builds its list from events. Setting a window therefore drops locations without a matching event and yields the rest in event order, just as setting a group id already does. Even a very wide window has that effect, so undoing the filter should mean clearing it rather than widening it. That is why I give clearing its own small method, although passing null for both bounds does the same.

Because the events are sorted, a loop could stop at the first one past the upper bound. I leave the full pass in place: events is a public field, so the order could be disturbed from outside, and the loops already visit every event for the group comparison. A plain check per event is correct regardless of order. When no bound is set, matchesWindow returns before touching getRange, so existing callers do not start depending on the range in these getters.

Nothing changes for present users. LocationParser constructs a GeoPosResult from the service result and passes nothing else, and the constructor signature is the same; both bounds start as null, so isNarrowed reduces to the old test for an empty group id. setQuery does not reset the window, and setting a window does not reset the group id. The class comment currently says that an empty id makes the getters return everything, which would become false, so it has to describe both filters.

Tests should pin down the three getters with a window alone, since that is the case the old shortcut would have swallowed, and then with a window and a group id together. Beyond that I would cover events exactly on each bound, each bound left open, a reversed range that throws and preserves the earlier window, and a cleared window that brings back the full station list, including a location no event uses. A case that never sets a window should confirm the results match today's.

@@ -1,9 +1,11 @@
 /*
  * Turns a geo-position lookup result into station events and their locations, and lets callers
- * narrow both by a group id. The constructor parses every location once, builds one ServiceEvent
- * per event location over that shared array, and sorts the events by time. setQuery sets the group
- * id. While the id is empty the getters return everything; otherwise they keep only events whose
- * group id equals it.
+ * narrow both by a group id and by a window of minutes. The constructor parses every location once,
+ * builds one ServiceEvent per event location over that shared array, and sorts the events by time.
+ * setQuery sets the group id and setMinuteWindow sets the window; the two are independent of each
+ * other. While the id is empty and no window is set, nothing is filtered out; otherwise the getters
+ * keep only events whose group id equals the id, if there is one, and whose minutes lie inside the
+ * window, if there is one.
  */
 package app.talnolor.convert;
 
@@ -28,6 +30,10 @@
     public Station[] events;
     public Location[] locations;
     public String groupId;
+    // Bounds of the minute window, both inclusive. A null bound leaves that side open, and two null
+    // bounds mean that no window is set.
+    private Integer fromMinutes;
+    private Integer toMinutes;
 
     /**
      * Throws IllegalArgumentException when the common block, its location list or the
@@ -61,13 +67,13 @@
 
     @Override
     public List<Station> getHistory() {
-        if (TextUtils.isEmpty(this.groupId)) {
+        if (!isNarrowed()) {
             // A fresh list, so callers can change it without touching the events array.
             return new ArrayList<>(Arrays.asList(this.events));
         }
         ArrayList<Station> items = new ArrayList<>();
         for (Station next : this.events) {
-            if (matchesGroup(next)) {
+            if (matches(next)) {
                 items.add(next);
             }
         }
@@ -76,31 +82,59 @@
 
     @Override
     public List<Location> getStations() {
-        if (TextUtils.isEmpty(this.groupId)) {
+        if (!isNarrowed()) {
+            // Every parsed location, including those that no event refers to.
             return new ArrayList<>(Arrays.asList(this.locations));
         }
         ArrayList<Location> items = new ArrayList<>();
         for (Station next : this.events) {
             // Locations are taken from the matching events in time order, and each is added once;
             // the check relies on Location.equals through indexOf.
-            if (matchesGroup(next) && items.indexOf(next.getLocation()) < 0) {
+            if (matches(next) && items.indexOf(next.getLocation()) < 0) {
                 items.add(next.getLocation());
             }
         }
         return items;
     }
 
+    /** Compares the group id only; the minute window plays no part here. */
     public final boolean matchesGroup(Station next) {
         return TextUtils.isEmpty(this.groupId) || this.groupId.equals(next.getGroupId());
+    }
+
+    private boolean hasMinuteWindow() {
+        return this.fromMinutes != null || this.toMinutes != null;
+    }
+
+    private boolean matchesWindow(Station next) {
+        // Without a window the event's range is not read at all.
+        if (!hasMinuteWindow()) {
+            return true;
+        }
+        int minutes = next.getRange().getMinutes();
+        if (this.fromMinutes != null && minutes < this.fromMinutes) {
+            return false;
+        }
+        return this.toMinutes == null || minutes <= this.toMinutes;
+    }
+
+    // True when at least one filter is active, so the getters cannot simply return everything.
+    private boolean isNarrowed() {
+        return !TextUtils.isEmpty(this.groupId) || hasMinuteWindow();
+    }
+
+    private boolean matches(Station next) {
+        return matchesGroup(next) && matchesWindow(next);
     }
 
     @Override
     public List<Station> getStationsNear(Location station) {
         ArrayList<Station> items = new ArrayList<>();
         for (Station next : this.events) {
-            // An event matches when it has the same Location object or a location with an equal
-            // name. The event location's name must be non-null, because equals is called on it.
-            if (matchesGroup(next) && (next.getLocation() == station || next.getLocation().getName().equals(station.getName()))) {
+            // An event that passes the filters is near when it has the same Location object or a
+            // location with an equal name. The event location's name must be non-null, because
+            // equals is called on it.
+            if (matches(next) && (next.getLocation() == station || next.getLocation().getName().equals(station.getName()))) {
                 items.add(next);
             }
         }
@@ -111,4 +145,22 @@
     public void setQuery(String guid) {
         this.groupId = guid;
     }
+
+    /**
+     * Keeps only events whose minutes lie between from and to, both included. Pass null to leave a
+     * side open. While a window is set, getStations returns only locations of matching events.
+     * Throws IllegalArgumentException when from is greater than to; the previous window then stays.
+     */
+    public void setMinuteWindow(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("minute window invalid");
+        }
+        this.fromMinutes = from;
+        this.toMinutes = to;
+    }
+
+    /** Removes the minute window; the group id is kept. */
+    public void clearMinuteWindow() {
+        setMinuteWindow(null, null);
+    }
 }
